The tag column's row binding spells out the blank-text case separately for the history and hot groups and looks up the same title again in every branch. Make that rule stated once and easy to read, with every row showing exactly what it shows today.

The code that fills a row decides its text with a three-way chain. The first branch compares the title tag with 历史记录 and sets empty text, the second compares it with 热门 and sets the same empty text, and the last sets the title itself. Each step repeats the whole listTags.get(position).getTitleTag() expression, and there are three separate setText calls. The real rule is small: two titles are blank and everything else shows as it is. That rule is buried under the repetition, and the recycling remark sits inside only one of the branches it applies to.

I want the choice of text separated from the act of setting it. A small private method that takes the title and returns the text to show does this, and the binding code is left with a single setText. Merging the two conditions in place would remove one duplicate branch, but it would still leave two setText calls and the remark about recycled rows tied to one side. With one unconditional call, it is plain that every bind overwrites whatever the row held before.

For the title 热门, the present code fetches the title twice, fails the first comparison, passes the second and sets empty text. The new code fetches it once, the combined condition holds, and the same empty text is set. For the title A, the present code fetches it three times and shows A; the new code fetches it once and still shows A.

Matching stays exact, so a title such as 热门 with a trailing space is still shown in full. A null title still fails with a NullPointerException on the first equals call, because I keep the title as the receiver and do not quietly change that case. A test should bind one row to A and then reuse it for 历史记录 and for 热门, expecting empty text each time, and then reuse it for B and expect B.

@@ -67,19 +67,19 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         //历史记录和热门标签不显示文字，其他的显示字母
-        if (listTags.get(position).getTitleTag().equals("历史记录")) {
-
-            // The text is cleared in each special branch, not just skipped, because a recycled row
-            // may still show the letter of the group it displayed before. The titles are matched
-            // by exact string equality on the title tag.
-            mViewHolder.tvTag.setText("");
-        } else if (listTags.get(position).getTitleTag().equals("热门")) {
-            mViewHolder.tvTag.setText("");
-        } else {
-            mViewHolder.tvTag.setText(listTags.get(position).getTitleTag());
-        }
+        // The text is set on every bind, even when it is empty, because a recycled row may still
+        // show the letter of the group it displayed before.
+        mViewHolder.tvTag.setText(getTagText(listTags.get(position).getTitleTag()));
 
         return convertView;
+    }
+
+    // The titles are matched by exact string equality on the title tag.
+    private String getTagText(String titleTag) {
+        if (titleTag.equals("历史记录") || titleTag.equals("热门")) {
+            return "";
+        }
+        return titleTag;
     }
 
     class ViewHolder {
